The card's close button never reaches the holder: only the overflow menu is wired to it, so the close branch in the click handling never runs. When it does run, it also fires for a holder that no longer has an adapter position, unlike the menu. Close taps should work, and be ignored for a detached row.

Today the constructor looks up the overflow menu and calls setOnClickListener(this) on it, so menu taps land in the onClick override and are dispatched by view ID. That override also has a branch for R.id.item_close, which calls ItemListener.onCloseClicked(). But nothing in this holder ever looks up the close view or makes the holder its listener. As far as the holder is concerned, that branch is dead, and a tap on the close button does nothing here. The base ClickableHolder is constructed with the root view and probably handles root or item clicks, not this particular child.

The second weakness is in the branch itself. It calls this.getAdapterPosition() and throws the result away. The menu branch treats -1 as "no adapter position", for example while the row is being removed, and returns early. The close branch has no such check, so a tap during removal would still report a close. I want the close branch to follow the same rule as the menu, so I keep the position and return when it equals -1. The value is only used for that guard, because onCloseClicked is static and takes no arguments, and I am not changing its signature.

For the wiring, I look up R.id.item_close next to the menu lookup and register the holder as its listener. I keep it in a local rather than adding a new public field, so the holder's fields stay as they are. I am not sure every layout that uses this holder contains a close button. findViewById returns null when the view is absent, so I only register the listener when the view exists. A layout without the button then behaves exactly as it does now. The menu path and the fallthrough to super.onClick stay unchanged.

Two cases show the difference. Take a card whose layout has item_close, at adapter position 2. Today a tap on close goes nowhere. Afterwards it reaches onClick, the position is 2, not -1, so onCloseClicked runs. If the same tap arrives while the row is being removed and the position is -1, today's branch would call onCloseClicked, and afterwards it returns without calling it. A test should cover both: close with a valid position dispatches once, close at -1 dispatches nothing, and a layout without item_close builds the holder without error.

@@ -37,6 +37,11 @@
         this.menuView = this.rootView.findViewById(R.id.item_menu);
         // The holder is the menu's click listener, so menu taps reach the onClick override below.
         this.menuView.setOnClickListener(this);
+        // The close button, when the layout has one, is routed through the same onClick override.
+        View closeView = this.rootView.findViewById(R.id.item_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
         this.subtitleView = (TextView) this.rootView.findViewById(R.id.manage_library_item_subtitle);
         Context context = this.coverView.getContext();
         Resources resources = context.getResources();
@@ -48,7 +53,11 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.item_close) {
-            this.getAdapterPosition();
+            // Like the menu, a close tap on a holder without an adapter position (-1) is ignored.
+            int adapterPosition = this.getAdapterPosition();
+            if (adapterPosition == -1) {
+                return;
+            }
             ItemListener.onCloseClicked();
         } else if (view.getId() == R.id.item_menu) {
             ItemListener listener = this.listener2;
